The rebate filter dialog has three stacked levels: the input panel, the type list that replaces it, and the date picker that slides in over it. Back and a tap on the outer area ignore this and close the whole dialog even while the list or picker is open, so the user loses everything they entered. Reset also empties the caller's filter map straight away. Closing afterwards without confirming therefore still wipes the caller's active filters, though nothing was applied. Back and outside taps should leave only the topmost open level. Nothing should reach the caller's map before confirm.

The dialog works on the caller's own parameter map. The five-argument constructor keeps the reference rather than a copy, and the field comment says so: reset and confirm both change the caller's map directly. Confirm is fine, because it is the point where the user commits. Reset is the problem. Its branch clears the inputs, sets selectedIndex to 0, hides the picker and then calls filterParams.clear(). It neither calls back nor closes, so the dialog stays open with the caller's map already emptied.

Take an example. The caller passes a map holding rebate_incexp_id "3" and begin_date "2023-1-5". The user taps reset, changes their mind and taps the outer layout, which runs dismiss(). Today the callback never fires, but the caller's map is now empty. The list behind the dialog probably still shows filtered rows. The next request built from that map is unfiltered, and the next dialog restores nothing. Under the new lines the map still holds both keys after this sequence, exactly as it did before the dialog opened.

The fix has to keep reset followed by confirm exactly as it is today. That means the caller's map is cleared completely, including any keys the dialog does not manage, and then only the current inputs are written. I want no behavioural difference on that path. The simplest faithful way is to defer the clear rather than drop it. Reset sets a new resetPending flag. On confirm, if the map exists and the flag is set, the map is cleared before the type and date keys are written. The flag is then cleared.

When the map is null, confirm already creates a fresh one, and a fresh map needs no clear. So the clear goes in an else branch of that null check. Because the flag is checked before anything is written, picking a new type or date after a reset still ends up in the map. That matches the old order, where the clear happened first and the writes came later.

I considered making a private copy of the map and copying it back on confirm. That changes more than needed, and the callback would no longer receive the same instance it receives today. The existing comment near the callback stresses that the same map is changed and passed back, and the caller probably relies on its own filterParams field being updated in place. The deferred clear keeps that property.

The second half is navigation. The outer layout's click case calls dismiss() unconditionally. The dialog is cancelable, so the hardware back key goes through Dialog's default onBackPressed and cancels it. Neither looks at which level is open. With the type list showing, back closes everything. The only ways out of the list are tapping a row, which commits that row to selectedIndex, or leaving the dialog entirely. The same holds for the picker: its own cancel button hides it, but back throws the dialog away.

I add a currentLevel() helper that reads visibility. If timeLayout is VISIBLE, the picker is on top. Else, if budgetLV is VISIBLE, the list is. Otherwise the input panel is showing. Reading visibility is reliable here because toggleDatePicker sets GONE or VISIBLE synchronously before starting the animation, and switchPanels sets the list's visibility directly. The list probably starts hidden in the layout, since switchPanels is the only thing that ever shows it. I'd rather read that state than mirror it in a separate field that could drift out of step.

stepBack() acts on that level and reports whether it did anything. For the picker it calls toggleDatePicker(false) and writes no date. pickTarget is left as it is, since the next field tap overwrites it anyway. For the list it calls switchPanels(View.GONE, View.VISIBLE) and nothing else. I deliberately do not route this through back(), because back() puts the name at selectedIndex on the status label. If restoreFilterState found no matching type, the label still shows its layout text. Stepping out of the list without choosing must leave that text alone, not replace it with the first type's name. On the input panel stepBack() returns false.

onBackPressed becomes an override that calls super only when stepBack() returned false, so the normal cancel still closes the dialog from the input panel. The outer layout's click does the same, but keeps dismiss() as its fallback, as today. With the list open, back now returns to the input panel with selectedIndex and the label unchanged. The user can then confirm the earlier choice or close.

There is one way to reach two levels at once. A date field opens the picker, and depending on how the overlay covers the panel, the status row may still be tappable. Then the list would replace the panel while the picker stays up. To keep the stack at one level above the panel, the status row's case now hides any open picker first, without writing a date. toggleDatePicker already does nothing when the picker is hidden, so in the usual case this call is harmless. currentLevel still checks the picker first, which is the right order if both are ever visible.

back() keeps its single handled case, but I give it a named constant. The row tap now calls back(LEVEL_TYPE_LIST) instead of the bare 0, and the constants LEVEL_TYPE_LIST, LEVEL_DATE_PICKER and LEVEL_INPUT give currentLevel and stepBack readable results. LEVEL_TYPE_LIST keeps the value 0, so the meaning of the existing switch is unchanged. These are private, so no other code depends on them.

Several comments become false and need fixing. The header has to describe the levels and the fact that nothing reaches the caller before confirm. The filterParams field comment no longer holds for reset. The reset branch's comment claims the caller's map is cleared, and the outer layout's comment says the tap always closes. The comment about empty date fields on confirm stays true: after a reset the fields are empty, so confirm removes begin_date and end_date, now after the deferred clear.

For the caller, the visible differences are these. A reset followed by closing no longer empties its map. Back or an outside tap with the list or picker open no longer closes the dialog. Confirm still mutates and returns the same instance with the same contents as before, and the callback still fires only on confirm. Nothing about key names or the date string format changes.

A test should pin down four things. Reset then dismiss leaves the map's entries equal to the original ones. Reset then confirm yields a map identical to what an immediate clear plus the current inputs gave, including the removal of a foreign key such as a page entry. Back with the list open keeps the dialog showing, with the input panel visible and selectedIndex unchanged. Back with the picker open hides it and leaves startTime and endTime as they were.

@@ -2,6 +2,10 @@
  * Filter dialog for rebate lists. It fills its inputs from the caller's parameter map, lets the
  * user pick one filter type from a list and a start and end date from a slide-in picker, and on
  * confirm writes the choice back into that same map and hands it to the callback before closing.
+ * The dialog has three levels: the input panel, the type list that replaces it and the date picker
+ * that slides in over it. Back and a tap on the outer layout leave only the topmost open level;
+ * from the input panel they close the dialog. Nothing reaches the caller's map before confirm, so
+ * closing without confirming, even after a reset, leaves that map as it was.
  * One shared click listener dispatches on view id. selectedIndex, pickTarget and filterTitle carry
  * state between the list, the picker and the confirm step. filterTitle decides which map key the
  * type goes under, and onCreate restores state from it, so setFilterType must run before the
@@ -56,6 +60,14 @@
 public class RebateFilterDialog extends Dialog {
 
     /**
+     * Levels reported by currentLevel() and left by back() and stepBack(): the type list, the date
+     * picker and the input panel underneath both.
+     */
+    private static final int LEVEL_TYPE_LIST = 0;
+    private static final int LEVEL_DATE_PICKER = 1;
+    private static final int LEVEL_INPUT = 2;
+
+    /**
      * Position in filterTypes of the chosen type. Position 0 counts as no type filter, so
      * confirming with 0 removes the type key from the map.
      */
@@ -77,10 +89,16 @@
      */
     private int lastBtnLayoutY;
     /**
-     * After the five-argument constructor this is the caller's own map, not a copy, so reset and
-     * confirm change the caller's map directly.
+     * After the five-argument constructor this is the caller's own map, not a copy, so confirm
+     * changes the caller's map directly. Reset does not touch it; it only sets resetPending.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Set by reset and cleared by confirm. While it is set, confirm clears the caller's map before
+     * writing the inputs, so reset followed by confirm reports what an immediate clear would have,
+     * while reset followed by closing leaves the caller's map untouched.
+     */
+    private boolean resetPending;
 
     /**
      * Receives the filled map on confirm. The one-argument constructor leaves it null, so
@@ -149,6 +167,17 @@
         }
     }
 
+    /**
+     * Back leaves the topmost open level first: the date picker, then the type list. Only from the
+     * input panel does it fall through to the normal cancel, which closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -316,15 +345,49 @@
     }
 
     /**
-     * Returns from the type list to the input panel. For fromLevel 0, the only handled case, it
-     * puts the name at selectedIndex on the status label.
+     * Returns from the type list to the input panel after a row was chosen. For LEVEL_TYPE_LIST,
+     * the only handled case, it puts the name at selectedIndex on the status label.
      */
     private void back(int fromLevel){
         switchPanels(View.GONE, View.VISIBLE);
         switch (fromLevel){
-            case 0:
+            case LEVEL_TYPE_LIST:
                 budgetStatusTV.setText(filterTypes.get(selectedIndex).getName());
                 break;
+        }
+    }
+
+    /**
+     * The topmost open level. The picker is checked first because it slides in over whatever lies
+     * below it; the type list comes next; otherwise the input panel is showing.
+     */
+    private int currentLevel(){
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            return LEVEL_DATE_PICKER;
+        }
+        if (budgetLV.getVisibility() == View.VISIBLE) {
+            return LEVEL_TYPE_LIST;
+        }
+        return LEVEL_INPUT;
+    }
+
+    /**
+     * Leaves the topmost open level without applying anything and reports whether it did. Closing
+     * the picker writes no date; pickTarget is left for the next field tap to overwrite. Leaving
+     * the list keeps selectedIndex and the status label as they were before the list opened, so a
+     * label still showing its layout text keeps it. On the input panel it does nothing and returns
+     * false, so the caller closes the dialog.
+     */
+    private boolean stepBack(){
+        switch (currentLevel()){
+            case LEVEL_DATE_PICKER:
+                toggleDatePicker(false);
+                return true;
+            case LEVEL_TYPE_LIST:
+                switchPanels(View.GONE, View.VISIBLE);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -352,10 +415,16 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.budget_filter_layout:
-                    // Tapping the outer layout closes the dialog without applying anything.
-                    dismiss();
+                    // Tapping the outer layout works like back: it leaves the topmost open level,
+                    // and only from the input panel closes the dialog without applying anything.
+                    if (!stepBack()) {
+                        dismiss();
+                    }
                     break;
                 case R.id.budget_filter_pp:
+                    // Only one level sits above the input panel at a time, so a picker left open
+                    // is closed, without writing a date, before the list replaces the panel.
+                    toggleDatePicker(false);
                     switchPanels(View.VISIBLE, View.GONE);
                     showTypeList();
                     break;
@@ -405,21 +474,26 @@
                     toggleDatePicker(false);
                     break;
                 case R.id.budget_filter_btn_cancel:
-                    // Reset clears the inputs and the caller's map but neither calls back nor
-                    // closes. The cleared state is reported only if confirm is pressed afterwards.
+                    // Reset clears the inputs but neither calls back nor closes. The caller's map
+                    // is left alone: resetPending makes confirm clear it first, and closing
+                    // without confirming keeps the caller's filters as they were.
                     budgetStatusTV.setText(AppHelper.appContext.getString(R.string.quanbu_jps));
                     selectedIndex = 0;
                     startTime.setText(null);
                     endTime.setText(null);
                     toggleDatePicker(false);
-                    if (filterParams != null){
-                        filterParams.clear();
-                    }
+                    resetPending = true;
                     break;
                 case R.id.budget_filter_btn_ok:
                     if (null == filterParams){
                         filterParams = new HashMap<>();
-                    }
+                    }else if (resetPending){
+                        // The clear deferred by reset happens now, before the current inputs are
+                        // written, so keys outside this dialog go just as an immediate clear
+                        // would have removed them.
+                        filterParams.clear();
+                    }
+                    resetPending = false;
                     String paramName;
                     if (filterTitle.equals(AppHelper.appContext.getString(R.string.zhuangtai_eam))){
                         paramName = "rebate_record_status";
@@ -518,7 +592,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedIndex = position;
-                    back(0);
+                    back(LEVEL_TYPE_LIST);
                 }
             });
 
